The phone-games screen can show results that do not match the current filter. When the user changes page, category, sort or keyword while an earlier content request is still in flight, the slower, older response can arrive last and replace the newer list. A late error from an abandoned request can also cover good content. Only the most recent content request should update the view.

Each `loadContent` call starts a request through `ApiClient.getContent` with a fresh anonymous `ResultCallback`. Every such callback unconditionally calls `view.showContent` on success and `view.showError` on failure. Nothing ties a callback to the filter state that is current when it fires. Network responses are not ordered, so the view ends up with whichever content request finished last, not whichever was issued last. Say the user types a keyword: `loadContent(1, 3, "hot", "a")` and then `loadContent(1, 3, "hot", "ab")`. If the first response comes back after the second, the screen today shows the results for "a" while the search box says "ab". The same happens with errors. If the "a" request fails late, `showError` replaces a perfectly good "ab" list.

The code offers an obvious alternative, which is to cancel the previous request before starting a new one. But `ApiClient.cancel(tag)` is keyed on the presenter's single `tag`, which the menu request also uses. Cancelling there would also kill an in-flight `loadMenu`. Switching content to its own tag would mean changing `release` to cancel two tags. It would also still not guarantee anything: a response that is already being delivered when cancel runs can probably still reach the callback. Checking freshness at the moment the callback fires closes the gap regardless of how cancellation behaves.

So I give the presenter an int counter, `contentRequestId`, that each `loadContent` call increments. The callback captures its own value as a final `requestId`, and a small private `isLatest()` in the anonymous class compares the two. `onSuccess` and `onError` both return early when the request has been superseded. In the example above, the "a" request holds id 1 and the "ab" request holds id 2. A late response for id 1 now sees 1 != 2 and is dropped, so the view keeps the "ab" list. A late failure for id 1 likewise no longer calls `showError`. When there is only one outstanding request, nothing changes: its id equals the counter and both paths behave as before. `onPreExecute` stays as it is. A stale request showing the loading state before it is even sent is harmless, because the newer request shows it too.

The menu path is left alone. It has no filter arguments, so a repeated `loadMenu` cannot show a mismatched menu. `release` still cancels everything under the shared tag, and the counter does not need resetting there. The plain int assumes that `loadContent` and the callbacks run on the main thread, which is probably how this callback library delivers results. That still has to be checked if results turn out to arrive on a worker thread. The class header comment says every result is passed to the view, and that stops being true for content, so I amend it.

A test should issue two `loadContent` calls and complete their callbacks in reverse order. It should assert that `showContent` is called once, with the second bean. A second case should fail the first request after the second succeeds and assert that `showError` is never called. A single request must still reach `showContent` and `showError` exactly as today.

@@ -3,7 +3,8 @@
  * and passes each result to the view. Each request gets an anonymous ResultCallback. Its
  * onPreExecute shows the loading state, onSuccess casts the result to the expected bean and hands
  * it to the view, and onError shows the error state. Both requests share the presenter's tag,
- * which release later passes to ApiClient.cancel.
+ * which release later passes to ApiClient.cancel. Content results and errors only reach the view
+ * for the most recent loadContent call; those of superseded content requests are dropped.
  */
 package com.dalvino.mvp.presenter;
 
@@ -27,6 +28,13 @@
      * the same tag the menu and content requests were made with.
      */
     private String tag = "PhoneGamesPresenter";
+
+    /**
+     * Incremented for every loadContent call. A content callback only reaches the view while its
+     * request is still the newest one, so a slow response for an older page, category, sort or
+     * keyword cannot replace or hide the results of a later request.
+     */
+    private int contentRequestId = 0;
 
     PhoneGamesModel model = new PhoneGamesModel() {
     };
@@ -79,11 +87,16 @@
 
     @Override
     public void loadContent(int page, int category, String sort, String keyword) {
+        final int requestId = ++contentRequestId;
         // The argument order differs from this method's parameters: category is passed before
         // page.
         ApiClient.getContent(tag, category, page, sort, keyword, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatest()) {
+                    // A newer loadContent call has been made; this result is stale.
+                    return;
+                }
                 // As in loadMenu, the cast assumes getContent delivers a PhoneGameContentBean.
                 handleContent((PhoneGameContentBean) object);
             }
@@ -105,7 +118,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!isLatest()) {
+                    // A failure of a superseded request must not hide newer content.
+                    return;
+                }
                 view.showError();
+            }
+
+            private boolean isLatest() {
+                return requestId == contentRequestId;
             }
 
             public void handleContent(PhoneGameContentBean bean) {
